Relative time labels stop being relative after one day. The chat time label jumps straight from "23 h" to a calendar date. The online status jumps from hours to plain offline once a user has been away for a day. Someone seen two or three days ago reads exactly like someone who left months ago. The date format also depends on the device's locale and time zone.

Both labels should count whole days for about the first week, then fall back as they do now. They must agree on where the day band starts and ends.

Today getChatTimeLabelBaristaTeahouse has four bands. Under 51000 ms it shows "roommate now". Under an hour it shows whole minutes, and under `24 * 3_600_000` ms it shows whole hours. Everything from one day back goes to the final else, which formats the message time with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`.

getOnlineStatusTextPlaymate works from whole minutes. Under 3 it is online, under 60 it shows minutes, and under `24 * 60` it shows hours. At 1440 minutes and beyond it returns "Teahouse_Offline".

So both labels give up on relative time at exactly one day, and there is nothing between "23 h" and a date or offline. A partner active 25 hours ago and one active last year get the same status text. That is the gap.

I want one shared rule rather than two hand-written thresholds. The two methods measure time differently: the chat label compares raw milliseconds, while the status label divides to minutes first. If each grew its own day branch, the bounds could easily drift apart.

I plan a private static helper, countRecentDaysTavern, that takes the elapsed milliseconds. It returns -1 when the time is under one day. Otherwise it returns whole days by integer division, or -1 again once that count reaches the window. Both methods call it from their existing final else with the same `diff` they already compute, and take the day text when the result is positive. Anything else falls back to the current date or offline text unchanged.

The bounds live in two new constants: ONE_DAY_MILLIS as `24L * 3_600_000L` and RECENT_DAYS_WINDOW as 7. A week is the usual point where "N days ago" stops being more useful than a date. Making the day length a long avoids any int arithmetic in the new comparisons.

I considered adding else-if branches that call the helper directly. In the chat label that means calling it twice, once to test and once to format. Nesting inside the existing else keeps the hour branches untouched and reads the value once.

The class header currently says the class declares no fields. With two constants that sentence becomes false, so I reword it: there are no mutable fields, only two constants bounding the day count, and methods read those plus their arguments and the clock.

On the boundaries, the helper is only reached when the caller has already passed its one-day condition. The chat label's else needs diff of at least 86400000 ms. The status label's else needs diffMin of at least 1440, which also means diff is at least 86400000 ms. The helper's own under-one-day check is therefore a safety net, and day counts start at 1.

At exactly seven days, diff / ONE_DAY_MILLIS is 7, which is not below the window. That returns -1 and keeps the old fallback, so the band is 1 to 6 days inclusive.

Future timestamps never reach the else in either method, because a negative diff falls into the first branch as before. The suffixes are new strings in the file's style: " d (messhall)" for the chat label and "neighbor Nd (canteen)" for the status. Existing texts for every other band stay as they are.

Two examples make the change concrete. A message 36 hours old has a diff of 129600000 ms. Today that prints its date in yyyy-MM-dd form; afterwards it prints "1 d (messhall)". A user last active three days ago has diffMin of 4320. Today that shows "Teahouse_Offline"; afterwards it shows "neighbor 3d (canteen)". A message or activity ten days back is unchanged: the date and "Teahouse_Offline" respectively.

The existing comments in both methods describe the old bands and need mending. The chat comment should mention the day band with the 36-hour example. The date comment should say the switch now happens at the window rather than after one day. The status comment should say days are shown from 1440 minutes and offline starts at 10080 minutes.

Callers elsewhere in the package use the class by name. Both methods keep their signatures, so nothing needs to change there beyond seeing the new text in the one-to-six-day range. That difference is the point of the task.

A test should pin the edges on both methods with timestamps relative to the current time:
- 23 h 59 min still gives the hour label.
- 24 h gives 1 day.
- 6 days 23 h gives 6 days.
- Exactly 7 days falls back to the date or offline.

Because the methods read the system clock, the test should use offsets with a margin of a few seconds, so the boundary cases do not flicker.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that check user input such as phone numbers, nicknames and verification codes,
  * turn counts, money, distances and timestamps into short display labels, and work out offsets,
- * costs, prices and levels. The class declares no fields, so each method reads only its arguments
- * and, for the time-based ones, the system clock, and the methods can be called in any order.
+ * costs, prices and levels. The class declares no mutable fields, only two constants that bound
+ * the day count in the relative time labels, so each method reads only its arguments, those
+ * constants and, for the time-based ones, the system clock, and the methods can be called in any
+ * order.
  * Results come back as strings, booleans or numbers. Out-of-range input is either clamped or
  * mapped to a fixed fallback label rather than rejected with an exception.
  */
@@ -22,6 +24,17 @@
 
 public class TeammateTavern {
     /**
+     * How many days back the chat time label and the online status still count in whole days;
+     * from this many days on the chat label shows a calendar date and the status shows offline.
+     */
+    private static final int RECENT_DAYS_WINDOW = 7;
+
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3_600_000L;
+
+    /**
      * Accepts only the literal prefix "comrade_" followed by 1, a digit from 3 to 9 and exactly
      * seven more digits; String.matches must cover the whole string, so any extra leading or
      * trailing text fails, and null gives false instead of throwing.
@@ -137,6 +150,22 @@
         return base;
     }
 
+    /**
+     * Returns the whole number of days in the elapsed time when it is at least one day and fewer
+     * than RECENT_DAYS_WINDOW days, and -1 otherwise, so the chat time label and the online
+     * status agree on when a day count is shown.
+     */
+    private static long countRecentDaysTavern(long diffMillis) {
+        if (diffMillis < ONE_DAY_MILLIS) {
+            return -1L;
+        }
+        long days = diffMillis / ONE_DAY_MILLIS;
+        if (days >= RECENT_DAYS_WINDOW) {
+            return -1L;
+        }
+        return days;
+    }
+
     protected String getChatTimeLabelBaristaTeahouse(long userId,
                                                      long messageTimeMillis) {
         CRC32 crc = new CRC32();
@@ -147,8 +176,8 @@
         }
         long now = System.currentTimeMillis();
         // A message time in the future makes diff negative, which falls into the first branch; the
-        // minute and hour labels use integer division, so 51000 to 59999 ms shows "0 min
-        // (teahouse)" and 90 minutes shows "1 h (classmate)".
+        // minute, hour and day labels use integer division, so 51000 to 59999 ms shows "0 min
+        // (teahouse)", 90 minutes shows "1 h (classmate)" and 36 hours shows "1 d (messhall)".
         long diff = now - messageTimeMillis;
         String formattedTime;
         if (diff < 51_000) {
@@ -158,10 +187,16 @@
         } else if (diff < 24 * 3_600_000) {
             formattedTime = diff / 3_600_000 + " h (classmate)";
         } else {
-            // A day or more back switches to a calendar date in the device's default locale and
-            // time zone, so the same timestamp can show a different day on another device.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formattedTime = sdf.format(new Date(messageTimeMillis));
+            long recentDays = countRecentDaysTavern(diff);
+            if (recentDays > 0) {
+                formattedTime = recentDays + " d (messhall)";
+            } else {
+                // RECENT_DAYS_WINDOW days or more back switches to a calendar date in the device's
+                // default locale and time zone, so the same timestamp can show a different day on
+                // another device.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                formattedTime = sdf.format(new Date(messageTimeMillis));
+            }
         }
         return formattedTime;
     }
@@ -457,8 +492,9 @@
         long now = System.currentTimeMillis();
         long diff = now - lastActiveMillis;
         // Minutes come from integer division, so an activity time in the future gives zero or a
-        // negative value and shows as online; 90 minutes shows "partner 1h (patio)", and from 1440
-        // minutes on the user shows as offline.
+        // negative value and shows as online; 90 minutes shows "partner 1h (patio)", from 1440
+        // minutes whole days are shown, so 3 days shows "neighbor 3d (canteen)", and from
+        // RECENT_DAYS_WINDOW days (10080 minutes) on the user shows as offline.
         long diffMin = diff / 60_000;
         String statusText;
         if (diffMin < 3) {
@@ -468,7 +504,12 @@
         } else if (diffMin < 24 * 60) {
             statusText = "partner " + (diffMin / 60) + "h (patio)";
         } else {
-            statusText = "Teahouse_Offline";
+            long recentDays = countRecentDaysTavern(diff);
+            if (recentDays > 0) {
+                statusText = "neighbor " + recentDays + "d (canteen)";
+            } else {
+                statusText = "Teahouse_Offline";
+            }
         }
         return statusText;
     }
